Every reflective accessor in PlaceholderConnectInfoImpl (both iGet overloads, iHasItems, both iSet overloads and iInverseSet) repeats the same two steps. Each checks that the property belongs to this object's IClass, then compares the property id with the inherited CONNECT_INFO feature count. Past that range each one enters a switch whose only branch throws. Six copies of this are hard to read and easy to let drift apart, and the empty switches suggest cases that do not exist.

I want the shared logic written once and each accessor reduced to its real difference. Every exception, message argument and delegation to the superclass must stay exactly as it is.

Today the class has six public accessors that differ in very little. Each starts with the same three-line guard. It asks this.iGetIClass().containsIProperty(iProperty) and, if that is false, throws com.valmeto.core.exception.IllegalArgumentException. The exception carries ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, the property name and the qualified name of the IClass. The set methods use the same retrieve message here as the get methods.

Each accessor then casts the property to IPropertyInternal, reads its property id into a local named feature, and compares it with ConnectinfoIPackageImpl.getCONNECT_INFOFeatureCount(). Below that count it delegates to the matching superclass method. At or above it, it switches on the hash code of the property's qualified name, and the switch has only a default branch that throws.

The only real differences are three. The past-range message is the retrieve message for the two iGet overloads. It is the hasItems-on-non-collection message for iHasItems. It is the could-not-set message for the two iSet overloads and iInverseSet. The second difference is which super method receives the call and with what arguments. The third is that iHasItems also runs a proxy resolution check between the membership test and the id test.

The repetition is the weakness. Changing the membership guard, for example its message arguments, means touching six identical blocks and hoping none is missed. The switch statements make it worse. A reader sees a switch, the @SuppressWarnings("fallthrough") above it and a comment about keying cases by hashCode, and has to confirm each time that nothing is dispatched there. The header comment of the class describes ids that "reach a switch whose only branch throws", which documents the machinery rather than the rule. The rule is that the class declares no properties of its own.

My plan is two private helpers and a direct if-and-throw in each accessor. One helper performs the membership check and throws the existing exception with the existing arguments, including getQualifiedName() on the IClass. The other answers whether the property id lies at or above the CONNECT_INFO feature count. Each accessor calls the first, keeps its own condition, throws its own message with iProperty.getName() and this.iGetIClass() as before, and otherwise returns or calls the super method directly. The old if/else with an else-return becomes a plain early throw followed by the delegation, which reads the same and avoids nesting.

I considered a single helper that also takes the message and throws the past-range exception. That would move more text out of the accessors. But the ImfMsg constants are passed straight into the exception constructor, and I would have to guess their declared type to write a parameter for them. Keeping each throw inline with its own constant avoids that guess. It also keeps the one meaningful difference between the accessors, which message they report, visible in the method itself.

I also considered keeping a switch inside a helper as a slot for future properties. No property exists for it to dispatch, though, and a switch with only a default case adds nothing today. If this class ever gains a property, the natural place for it is a branch in each accessor ahead of the throw, and I say so in the helper's comment and the iGet comment.

Ordering matters most in iHasItems. There the membership check must still run before the proxy check, and the proxy check before the id comparison. In the current code a property outside the IClass fails with the retrieve message before any proxy resolution is attempted. A proxy that cannot be resolved fails with UnresolvedProxyException before the id is even read. I keep both checks in that order. The proxy condition with its short-circuit && stays untouched, so resolveProxyUsingCallback is still only called on a proxy that is not already resolving.

The casts stay equivalent. The id helper performs the same (IPropertyInternal) cast as before, so a property of some other implementation still fails with ClassCastException at the same step. The membership helper runs first, as it does now.

One subtle difference is that the old code evaluated getQualifiedName().hashCode() before throwing past the range. If a qualified name were null, that would raise NullPointerException instead of the IllegalArgumentException. A property contained in this IClass probably always has a qualified name, so I expect no caller to notice. In every realistic case the same IllegalArgumentException comes out with the same arguments.

The comment in iGet gives a concrete example: with a feature count of 5, ids 0 to 4 are inherited. Take a property in the IClass with id 2 passed to iSet. Today the guard passes, 2 >= 5 is false, and super.iSet(iProperty, obj) runs. Afterwards the membership helper returns quietly, the id helper answers false, and super.iSet(iProperty, obj) runs just the same. Now take a property with id 5 passed to iHasItems on a non-proxy. Today the guard passes, the proxy condition is false because iIsProxy() is false, 5 >= 5 is true, and the switch throws ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class with the name and the IClass. Afterwards the helper answers true and the identical exception is thrown inline.

A property that the IClass does not contain, passed to iInverseSet, keeps its behaviour too. Today and afterwards the call stops at the membership check with the retrieve message and the qualified name of the class, never reaching super.iInverseSet.

Tests should pin down these behaviours for both constructors. For every accessor, an inherited property delegates and returns the superclass result. A property at or past the feature count throws IllegalArgumentException with the accessor-specific message. A property outside the IClass throws with the retrieve message naming the qualified name. For the identity constructor, iHasItems on an unresolvable proxy must throw UnresolvedProxyException, while a foreign property on the same proxy must still fail with the membership exception first. Tests must also check that the encrypted flag reaches the superclass unchanged through both encrypted overloads.

Beyond the accessors, I rewrite the header comment that speaks of a switch, and the iGet comment that says higher ids "fall into the switch". Both would otherwise be false. The helpers are private and carry names unlikely to collide with anything inherited. No public signature changes, and both constructors stay as they are, so the factory keeps building instances with and without an identity as before. I leave the @SuppressWarnings annotations in place. They are harmless and not part of the duplicated logic.

@@ -2,7 +2,7 @@
  * Provides reflective property access for a placeholder connect-info object that adds no
  * properties of its own to ConnectInfoImpl. Each accessor first rejects a property its IClass does
  * not contain. It then compares the property id with the inherited CONNECT_INFO feature count: ids
- * below it go to the superclass, and ids at or above it reach a switch whose only branch throws.
+ * below it go to the superclass, and ids at or above it throw, since this class declares none.
  * The constructors set the IClass that those membership checks read, and the identity constructor
  * also marks the object as a proxy, which iHasItems checks before reading.
  */
@@ -53,23 +53,15 @@
     // Membership is checked before the id lookup, so a property of an unrelated class fails here,
     // with this class's qualified name in the message, instead of being matched by an id that
     // happens to fall in the inherited range.
-    if (!this.iGetIClass().containsIProperty(iProperty)) {
-      throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), this.iGetIClass().getQualifiedName());
+    checkPlaceholderPropertyMembership(iProperty);
+    // Ids below the CONNECT_INFO feature count belong to inherited properties; for example, with a
+    // count of 5, ids 0 to 4 go to super.iGet and id 5 or higher throws.
+    if (isBeyondConnectInfoProperties(iProperty)) {
+      // This class declares no properties of its own; a property added to it would be handled
+      // here, ahead of this throw.
+      throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), this.iGetIClass());
     }
-    // Ids below the CONNECT_INFO feature count belong to inherited properties; for example, with a
-    // count of 5, ids 0 to 4 go to super.iGet and id 5 or higher falls into the switch.
-    final int feature = ((IPropertyInternal)iProperty).getPropertyId();
-    if (feature >= ConnectinfoIPackageImpl.getCONNECT_INFOFeatureCount()) {
-      // This class declares no properties of its own.
-      switch (((IPropertyInternal)iProperty).getQualifiedName().hashCode()) {
-        // The switch has only a default branch, so any property past the inherited range throws; a
-        // property added to this class would need its own case keyed by its qualified name's
-        // hashCode.
-        default:
-          throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), this.iGetIClass());
-      }
-    }
-    else return super.iGet(iProperty);
+    return super.iGet(iProperty);
   }
 
   /**
@@ -81,19 +73,13 @@
   @SuppressWarnings("fallthrough")
   @Override
   public Object iGet(IProperty iProperty, boolean encrypted) {
-    if (!this.iGetIClass().containsIProperty(iProperty)) {
-      throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), this.iGetIClass().getQualifiedName());
-    }
-    final int feature = ((IPropertyInternal)iProperty).getPropertyId();
+    checkPlaceholderPropertyMembership(iProperty);
     // Same dispatch as the one-argument iGet, with the encrypted flag passed unchanged to the
     // superclass.
-    if (feature >= ConnectinfoIPackageImpl.getCONNECT_INFOFeatureCount()) {
-      switch (((IPropertyInternal)iProperty).getQualifiedName().hashCode()) {
-        default:
-          throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), this.iGetIClass());
-      }
+    if (isBeyondConnectInfoProperties(iProperty)) {
+      throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), this.iGetIClass());
     }
-    else return super.iGet(iProperty, encrypted);
+    return super.iGet(iProperty, encrypted);
   }
 
   /**
@@ -106,23 +92,17 @@
   @SuppressWarnings("fallthrough")
   @Override
   public boolean iHasItems(IProperty iProperty) {  
-    if (!this.iGetIClass().containsIProperty(iProperty)) {
-      throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), this.iGetIClass().getQualifiedName());
-    }
+    checkPlaceholderPropertyMembership(iProperty);
     // Only a proxy that is not already being resolved calls resolveProxyUsingCallback, because &&
     // stops early otherwise; a failed resolution throws UnresolvedProxyException before any value
     // is read.
     if (this.iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback()) {
       throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
     }
-    int feature = ((IPropertyInternal)iProperty).getPropertyId();
-    if (feature >= ConnectinfoIPackageImpl.getCONNECT_INFOFeatureCount()) {
-      switch (((IPropertyInternal)iProperty).getQualifiedName().hashCode()) {
-        default:
-          // For ids past the inherited range, the message here reports hasItems on a
-          // non-collection property rather than a retrieval failure.
-          throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), this.iGetIClass());
-      } 
+    if (isBeyondConnectInfoProperties(iProperty)) {
+      // For ids past the inherited range, the message here reports hasItems on a
+      // non-collection property rather than a retrieval failure.
+      throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), this.iGetIClass());
     }
     return super.iHasItems(iProperty);
   }
@@ -136,19 +116,13 @@
   @SuppressWarnings("fallthrough")
   @Override
   public void iSet(IProperty iProperty, Object obj) {  
-    if (!this.iGetIClass().containsIProperty(iProperty)) {
-      throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), this.iGetIClass().getQualifiedName());
-    }
-    final int feature = ((IPropertyInternal)iProperty).getPropertyId();
+    checkPlaceholderPropertyMembership(iProperty);
     // Writes use the same split as reads: inherited ids go to super.iSet, and anything else throws
     // a could-not-set error.
-    if (feature >= ConnectinfoIPackageImpl.getCONNECT_INFOFeatureCount()) {
-      switch (((IPropertyInternal)iProperty).getQualifiedName().hashCode()) {
-        default:
-          throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), this.iGetIClass());
-      } 
-    } 
-    else super.iSet(iProperty, obj);
+    if (isBeyondConnectInfoProperties(iProperty)) {
+      throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), this.iGetIClass());
+    }
+    super.iSet(iProperty, obj);
   }
 
   /**
@@ -160,19 +134,13 @@
   @SuppressWarnings("fallthrough")
   @Override
   public void iSet(IProperty iProperty, Object obj, boolean encrypted) {  
-    if (!this.iGetIClass().containsIProperty(iProperty)) {
-      throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), this.iGetIClass().getQualifiedName());
-    }
-    final int feature = ((IPropertyInternal)iProperty).getPropertyId();
+    checkPlaceholderPropertyMembership(iProperty);
     // This is the encrypted write, with the same id dispatch as the two-argument iSet and the flag
     // forwarded to the superclass.
-    if (feature >= ConnectinfoIPackageImpl.getCONNECT_INFOFeatureCount()) {
-      switch (((IPropertyInternal)iProperty).getQualifiedName().hashCode()) {
-        default:
-          throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), this.iGetIClass());
-      } 
-    } 
-    else super.iSet(iProperty, obj, encrypted);
+    if (isBeyondConnectInfoProperties(iProperty)) {
+      throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), this.iGetIClass());
+    }
+    super.iSet(iProperty, obj, encrypted);
   }
 
   /**
@@ -183,19 +151,33 @@
   @SuppressWarnings("fallthrough")
   @Override
   public void iInverseSet(IProperty iProperty, Object obj) { 
+    checkPlaceholderPropertyMembership(iProperty);
+    // Inverse-side writes follow the same id split, so through this method only inherited
+    // properties can be set from the other end of a relationship.
+    if (isBeyondConnectInfoProperties(iProperty)) {
+      throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), this.iGetIClass());
+    }
+    super.iInverseSet(iProperty, obj);
+  }
+
+  /**
+   * Rejects a property that the IClass of this object does not contain, naming the class by its
+   * qualified name. Every accessor runs this check before looking at the property id.
+   */
+  private void checkPlaceholderPropertyMembership(IProperty iProperty) {
     if (!this.iGetIClass().containsIProperty(iProperty)) {
       throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), this.iGetIClass().getQualifiedName());
     }
-    final int feature = ((IPropertyInternal)iProperty).getPropertyId();
-    // Inverse-side writes follow the same id split, so through this method only inherited
-    // properties can be set from the other end of a relationship.
-    if (feature >= ConnectinfoIPackageImpl.getCONNECT_INFOFeatureCount()) {
-      switch (((IPropertyInternal)iProperty).getQualifiedName().hashCode()) {
-        default:
-          throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), this.iGetIClass());
-      } 
-    } 
-    else super.iInverseSet(iProperty, obj);
+  }
+
+  /**
+   * Returns whether the property id lies at or above the inherited CONNECT_INFO feature count,
+   * outside the properties that the superclass handles. This class declares no properties of its
+   * own, so every accessor rejects such a property; a property added to this class would be
+   * dispatched by each accessor before that rejection.
+   */
+  private static boolean isBeyondConnectInfoProperties(IProperty iProperty) {
+    return ((IPropertyInternal)iProperty).getPropertyId() >= ConnectinfoIPackageImpl.getCONNECT_INFOFeatureCount();
   }
 
   /**
